Testing whether an object supports a type always builds and initializes the helper behind that type. A caller who only wants to ask "could this object be cast to X?" pays for creating the helper and runs its `init`. Callers need a way to ask that question without building or initializing anything. The existing test should keep behaving as it does now.

Today `djInstanceOf` finds the main object the same way `djCast` does. It then answers with `getTargetObject(target, opClass) != null`. On a first request for a type that a helper serves, `getTargetObject` invokes the factory and installs a placeholder, growing the implementations array if needed. It then runs `djSetMainObject` and `init(null)` before returning. So a plain type test creates and initializes a helper, and the javadoc admits this. That is awkward for code that probes many types, or that wants to decide before paying for `init`.

The information needed for a side-effect-free answer already comes out of `getImi`. It returns null when nothing can be found. It returns the -1 marker when no helper implements the name, the -2 marker when the object serves the type itself, and otherwise a slot paired with a factory. I add a three-argument `djInstanceOf(obj, opClass, create)`. The two-argument form delegates to it with `create` set to true, so its results and side effects stay exactly as they are. With `create` false, the method stops at `getImi` through a small private `isImplemented` check. That check accepts any non-null result whose slot is not -1. I prefer this to a separate public "peek" method returning the existing helper. That would answer a different question: whether the helper exists yet, not whether the type is supported. It would also need its own routing copy.

One caveat belongs in the javadoc. `getImi` still loads classes, calls `IMPLEMENTS` and caches the result in the index table, possibly creating that table. Only the helper instance and the implementations array are left alone. Also, a non-creating true answer only means a helper class with a factory was found. A later cast can still fail if that factory or `init` throws, because those are exactly the steps it skips. The routing of the main object is unchanged, and so are the null-object and non-DynamicObject early returns. A DynamicObject that is also Cloneable still yields false unless it is a DynamicImplementation.

Take a main object of class a.b.Foo with a helper class a.b.DI_Foo__Bar whose `IMPLEMENTS` accepts x.Bar and returns a factory. Under the present lines, `djInstanceOf(foo, "x.Bar")` returns true. As a side effect, foo's implementations array becomes a new array of length slot + 1 holding an initialized helper. Under the new lines, `djInstanceOf(foo, "x.Bar", false)` also returns true, but `djGetImplementations()` still returns whatever it returned before, for example null. Asking for "a.b.Foo" itself gives the -2 marker, so both forms return true. An unloadable name makes `getImi` return null, and a name no helper serves gives -1; both forms return false there.

A test should check several things. The two-argument call still creates the helper. The non-creating call leaves the implementations array untouched and never calls `init`. A `djCast` after a non-creating true answer still creates and returns the helper. Both forms agree on the -1, -2 and null cases.

@@ -166,6 +166,17 @@
      * create and initialize the helper.
      */
     public final static boolean djInstanceOf(Object obj, String opClass) {
+        return djInstanceOf(obj, opClass, true);
+    }
+
+    /**
+     * Same routing as djCast, but answers false instead of throwing. With create true, a true
+     * answer can create and initialize the helper. With create false, no helper is created and
+     * the implementations array is left alone: the answer only says whether a helper class with
+     * a factory serves the type (the lookup is still cached in the index table), so a later cast
+     * can still fail if that factory or init throws.
+     */
+    public final static boolean djInstanceOf(Object obj, String opClass, boolean create) {
         if (obj == null) {
             return false;
         }
@@ -180,7 +191,11 @@
             return false;
         }
 
-        return (getTargetObject(target, opClass) != null);
+        if (create) {
+            return (getTargetObject(target, opClass) != null);
+        }
+
+        return isImplemented(target, opClass);
     }
 
     /**
@@ -415,6 +430,16 @@
             index.put(className, imi);
         }
         return imi;
+    }
+
+    /**
+     * Answers from the lookup alone, without touching the implementations array: the -2 marker
+     * counts as implemented, and so does any slot, since getImi only gives one with a factory.
+     */
+    private final static boolean isImplemented(DynamicObject obj, String className) {
+        ImplementationMetaInfo imi = getImi(obj, className);
+
+        return (imi != null) && (imi.index_ != -1);
     }
 
     /**
